On the screen for giving an amount to a phone number, the request goes out as soon as both inputs pass the checks. A mistyped digit in the number or an extra zero in the amount is sent straight to the server, and this screen offers no chance to catch it. Before anything is sent, show the user the phone number and the amount and ask them to confirm. Backing out must send nothing and leave the typed values in place. Tapping submit repeatedly must not stack several prompts. The input checks, their messages and the request stay as they are.

Today giving() does everything in one run. Once the empty checks are past, it creates the JSONObject, puts the phone and the parsed amount into it, and calls minePresenter.postFocus with UrlConstant.GIVING. The only thing that still stops it is a NumberFormatException, which shows a toast and returns. So any text that is non-empty and parses as an int is treated as the user's final word.

That is thin protection for an action that hands an amount to somebody else. The checks catch a missing or malformed value, but they cannot catch a wrong one: a phone number with two digits swapped is just as acceptable as the right one, and 200 parses as happily as 20. The class comment says a 200 reply ends in a toast and a closed screen, so by the time the user sees a result the gift has already gone through. Only the user knows what was meant, so the sensible remedy is to show the two values and ask.

I considered tightening the validation instead, for example by checking the length or prefix of the number. That would reject some typos, but it would also put numbering rules into this screen that the server may not share, and it would still let a well-formed wrong number through. A plain AlertDialog from the platform covers both fields without such rules, and it needs nothing from the project beyond what the screen already has. I use an anonymous listener, not a lambda, because I have not checked which Java level the build targets.

The work then falls into three steps. giving() keeps the parsing and its NumberFormatException branch, so bad input is refused before any dialog opens. confirmGiving() shows the values, and postGiving() builds the body and posts it, called only from the positive button. The JSONException handling moves along with the body and still just prints the stack trace.

Take phone 13800000000 and money "20". At present the body with amount 20 is posted immediately. Afterwards a dialog shows 20 and 13800000000, and the same body is posted only when the user confirms. With "12.5" both versions show 请输入正确的金额 and send nothing, and no dialog appears. I pass the parsed int to the dialog instead of the typed text, so "020" is displayed as 20, which is exactly what goes into the JSON.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or touching outside merely closes the dialog, so nothing is posted and neither input field is touched. Two quick taps on submit could otherwise open two dialogs, each able to post the gift, so confirmGiving() returns early while one is already showing. That is why the dialog lives in a field and not in a local variable.

The field serves a second purpose. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy() therefore dismisses it after the loading helper has been destroyed, which keeps the existing order and its comment true. Dismissing does not trigger the positive button, so nothing is sent in that case either; the user simply submits again. The class comment also has to mention the confirmation, since it describes the check-then-post sequence.

SocialSecurityActivity opens this screen through startIncrease(), which stays as it is, so the only difference anyone notices is the extra step for the user. A test should pin down that valid input alone leads to no postFocus call, that confirming leads to exactly one with the phone as a string and the amount as a number, and that cancelling leads to none. It is also worth checking that a second submit while the dialog is open adds no second dialog, and that "3000000000" still ends in the toast.

@@ -1,13 +1,16 @@
 /*
- * Sends an amount to a phone number: giving() checks both inputs, builds a JSON body and posts it
- * to GIVING through MinePresenter, whose replies come back through the IView callbacks. The
+ * Sends an amount to a phone number: giving() checks both inputs, a dialog asks the user to confirm
+ * them, and only then is a JSON body built and posted to GIVING through MinePresenter, whose
+ * replies come back through the IView callbacks. The
  * presenter is created and attached in initView, before any click can reach giving(). On a 200
  * reply the server's data text is shown as a toast and the screen closes; failures are handed to
  * Utils.failInData.
  */
 package com.selvaza.headlines_news.ui.activity.personal.socialSecurity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     @BindView(R.id.recharge_money_et)
     EditText recharge_money_et;
     MinePresenter minePresenter;
+    // The confirmation shown before sending; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     /**
      * Needs no extras; the screen reads nothing from its intent.
@@ -97,18 +102,47 @@
             UIUtils.showToast("金额不能为空");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        int amount;
         try {
-            jsonObject.put("phone", phone);
             // Integer.parseInt also throws for values beyond int range, e.g. "3000000000", which
             // then takes the same NumberFormatException branch as a decimal.
-            jsonObject.put("amount", Integer.parseInt(money));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            amount = Integer.parseInt(money);
         } catch (NumberFormatException e) {
             // Not a whole number, e.g. "12.5": nothing is sent.
             UIUtils.showToast("请输入正确的金额");
             return;
+        }
+        confirmGiving(phone, amount);
+    }
+
+    /**
+     * Shows the amount and number about to be sent; only the positive button posts them.
+     */
+    private void confirmGiving(final String phone, final int amount) {
+        // A second tap on submit must not stack another dialog, which could post the gift twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("赠送金额：" + amount + "\n手机号码：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGiving(phone, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void postGiving(String phone, int amount) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            jsonObject.put("amount", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // The JSON text is the request body; its reply is picked out in onSuccess by checking the
         // URL for GIVING.
@@ -131,6 +165,10 @@
         // super.onDestroy() runs first, then the loading helper obtained for this activity is
         // destroyed.
         LoadingHelper.getInstance(this).destroy();
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
